The camera screen always picks its starting camera from the start type: back for trends, chat and upload-other, front for everything else. A caller that wants, say, a back-camera shot for the face flow cannot ask for it. Callers should be able to request front or back, with today's behaviour kept when they don't.

Today `initView` decides the facing purely from `mStartType`. Trends, chat and upload-other call `setCameraType(CAMERA_FACING_BACK)`, and every other type gets `CAMERA_FACING_FRONT`. `initParams` reads only the start type and the trends picture list from the bundle, so nothing the caller sends can influence the camera. In the PERFECT flow the switch button is hidden as well, so the user is locked to the front camera even when someone else is taking the photo.

I want an optional bundle value, "take_picture_camera_facing", that `initParams` reads with a default of -1 into a new `mCameraFacing` field. In `initView` an explicit front or back value wins, and anything else falls through to the existing type-based choice. Callers that go through `startTakePictureAty` need a way to pass the value. Adding an optional parameter to the existing `(BaseActivity, int, int)` helper would break callers such as the face screen, which passes type and request code. So I add a separate four-argument helper that writes both keys. The old helpers stay untouched and still resolve the same way, because `(this, TAKE_PICTURE_PERFECT, 2490)` still matches the `(BaseActivity, int, int)` signature.

Edge cases:
- I only honour the two real facing constants, so a stray value like 5 behaves as if nothing were passed.
- The PERFECT flow still hides the switch button. It now stays on whichever camera was chosen, so the comment claiming it stays on the front camera, and the javadoc of `initView`, both need rewording.
- The facing is read from the same bundle as the start type. Callers that build their own intent, as the image selector fragment does, can probably put the same key in their extras, but that still has to be checked against how the base activity builds the bundle.

Examples:
- PERFECT with no facing key: `getInt` returns -1, so the old branch runs and the front camera opens, exactly as today.
- TRENDS with facing 1 (`CAMERA_FACING_FRONT`): today it opens the back camera, and afterwards it opens the front one.

A test should pin down both cases, plus a type-only start that is unchanged for each type.

@@ -105,6 +105,8 @@
 	private Uri				mCropUri;
 	// boolean
 	private boolean			isTakePhoto						= false;
+	// Camera facing requested by the caller, or -1 to pick it from mStartType
+	private int				mCameraFacing					= -1;
 
 	@Override
 	public int getContentViewId() {
@@ -129,6 +131,7 @@
 		if(null != bundle){
 			mStartType = bundle.getInt("take_picture_start_type");
 			mTrendsSelectPictureBean = bundle.getParcelableArrayList("trends_picture_list");
+			mCameraFacing = bundle.getInt("take_picture_camera_facing", -1);
 		}
 
 		if(null != intent){
@@ -152,12 +155,16 @@
 	}
 
 	/**
-	 * Trends, chat and upload-other open on the back camera; every other type, for example
-	 * UPLOAD_ALBUM, PERFECT or TEST, opens on the front camera.
+	 * A front or back facing passed by the caller wins; otherwise trends, chat and upload-other
+	 * open on the back camera and every other type, for example UPLOAD_ALBUM, PERFECT or TEST,
+	 * opens on the front camera.
 	 */
 	private void initView() {
 		view_camera.setFocusView(view_focus);
-		if (mStartType != ConstantPools.TAKE_PICTURE_TRENDS &&
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ||
+				mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
+			view_camera.setCameraType(mCameraFacing);
+		}else if (mStartType != ConstantPools.TAKE_PICTURE_TRENDS &&
 				mStartType != ConstantPools.TAKE_PICTURE_CHAT &&
 				mStartType != ConstantPools.TAKE_PICTURE_UPLOAD_OTHER){
 			view_camera.setCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -166,7 +173,7 @@
 		}
 		view_camera.setOnCameraTakeListener(this);
 
-		// With the switch button hidden, the PERFECT flow stays on the front camera chosen above.
+		// With the switch button hidden, the PERFECT flow stays on the camera chosen above.
 		if (mStartType == ConstantPools.TAKE_PICTURE_PERFECT) {// 隐藏切换摄像头
 			iv_switch_camera.setVisibility(View.GONE);
 
@@ -235,6 +242,20 @@
 	}
 
 	/**
+	 * start activity of take picture with a chosen camera facing
+	 * @param context
+	 * @param type
+	 * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+	 * @param requestCode
+	 */
+	public static void startTakePictureAty(BaseActivity context, int type, int cameraFacing, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("take_picture_start_type", type);
+		bundle.putInt("take_picture_camera_facing", cameraFacing);
+		context.startActivityForResult(TakePhotoActivity.class, bundle, requestCode);
+	}
+
+	/**
 	 * start activity of take picture for result
 	 * @param context
 	 * @param type
